When the client receives a packet whose type the dispatcher does not know, nothing anywhere shows that it happened. The same goes for a type -54 packet whose inline parsing fails. A mismatch between server and client therefore looks like a feature that quietly does nothing.

Other code should be able to ask the shared packet handler how many packets of a given type it did not recognise, and how many of the inline-parsed types (-72, -54 and 80) ended in an exception. It should also offer a short readable summary of both. Counts start over with a new handler. Packet handling itself must not change.

The dispatcher loses packets in two ways, and neither leaves anything that the rest of the program can look at. The first is the default branch of onEvent. It builds a StringBuffer with a short text and the type code, then the method ends. The buffer is a local that nobody reads, so the branch has no effect at all. Someone evidently wants to know about these codes, but the information is gone as soon as it is assembled.

The second way is the inline parsing of types -72, -54 and 80. Each has its own catch for Exception. The ones for -72 and 80 print a stack trace, which helps only if someone is watching the error stream. The one for -54 is empty. A truncated -54 packet simply means that no menu appears, and that looks the same as a server that never sends one.

What I want is a small tally that the handler keeps about its own dispatching, readable from outside. Printing the text in the default branch would be the shortest step, but it has the same limit as the stack traces: a running client cannot show it on a screen, and a server that repeats an unknown code would flood the output. A count per type stays small however often the code arrives, and it still answers the useful question of which code it is and how often it comes.

I keep the two causes apart, because they point to different faults. An unrecognised type suggests that the server speaks a newer or different protocol. An exception in an inline case suggests that the type is known but the payload is short, malformed, or meets client state that the case does not expect. Since the catches take any Exception, the second tally cannot claim to be about malformed bytes only, and its comment has to say so.

For storage I use two int arrays of 256 entries, indexed by the type code masked with 0xFF. The type is a signed byte on the wire, so the mask gives every code its own slot and no index can be out of range. Type 34 lands in slot 34, type -72 in slot 184 and type -54 in slot 202. A hash table keyed by boxed values would also work, but it allocates on the receive path and needs a lookup before each increment. The arrays cost about two kilobytes once.

The arrays are instance fields, not static ones. The shared instance is null again after clears(), so a new handler starts with fresh arrays and there is no separate reset to remember. Static calls clears() today, and I leave that method as it is. A caller that holds on to an old handler keeps reading the old numbers, so a screen that shows them should go through getInstance each time.

Take two packets of type 34 that land in the default branch. At present each one fills a buffer that is then discarded, and the program has nothing to show for either. With the tally, getUnroutedCount((byte) 34) gives 2 and getFailedCount((byte) 34) gives 0. In the same way, one -54 packet that ends before its fields are complete reaches the empty catch and vanishes today. Afterwards it still shows no menu and still prints nothing, but getFailedCount((byte) -54) gives 1.

The summary exists so that a status or debug screen does not have to loop over 256 codes itself. For those two examples together it reads "unrouted 34x2; failed -54x1". Codes run from -128 up to 127, so negative types come before positive ones within each group. A group with no entries leaves out its label as well, and a handler that has dropped nothing returns an empty string, which a screen can test for before drawing anything.

The packet handling stays as it is. In the three catches the increment is the only new statement, and the stack traces for -72 and 80 are still printed after it. I do not make -54 print one, because whoever runs the client would notice the extra output and the count already covers the need. In the default branch I replace the discarded buffer with the increment. Its text never leaves the method, so no output disappears.

The tally has a limit that the comments should state. Most types are passed to PacketHandlers, where the receiving method reads its own payload. If such a method catches its own errors, this class never learns of them, and if an exception does escape one, it goes on travelling as it does now without being counted. Wrapping the whole switch in a catch would count those too, but it would also change which exceptions leave onEvent, and that is a different decision. So the failure tally covers only the three inline types, and any other code reads 0 there.

Threads deserve a thought. GameCanvas installs this handler as the sink of GameConnection, so onEvent probably runs on whichever thread delivers packets, while a screen may read the counts from another. Reads and writes of an int are never torn, and a number that is slightly behind does no harm in a diagnostic line, so I add no locking. If packets can ever arrive on two threads at once, an increment may get lost, and that still has to be checked before anyone relies on exact figures.

A test should pin down that an unknown type raises only its own unrouted count, and that a short packet of each of the types -72, -54 and 80 raises only its own failed count without an exception leaving onEvent. It should use at least one negative code, since the mask matters there. It should also check the summary for the empty case, for one group alone and for both together, and confirm that after clears() a handler obtained through getInstance reports zero everywhere.

@@ -5,7 +5,9 @@
  * instance held in GameCanvas.playerData, passing the packet so the handler reads its own payload.
  * Three types, -72, -54 and 80, are parsed inline here; each reads fields in a fixed order and
  * catches any exception, so a short or malformed packet stops parsing without escaping the
- * dispatcher. onTick and onReset only call GameCanvas.showLastError.
+ * dispatcher. Packets with no case, and inline packets that end in an exception, are counted per
+ * type; getUnroutedCount, getFailedCount and getDropSummary report those counts. onTick and onReset
+ * only call GameCanvas.showLastError.
  */
 package game23;
 
@@ -18,6 +20,17 @@
   * Shared instance returned by getInstance; null until the first call and again after clears().
   */
  private static PacketHandler instance;
+
+ /**
+  * How many packets of each type matched no case in onEvent, indexed by type & 0xFF. The tallies
+  * belong to the instance, so a handler built after clears() starts from zero.
+  */
+ private final int[] unroutedCounts = new int[256];
+
+ /**
+  * Same layout, for packets of the types parsed inline in onEvent that ended in an exception.
+  */
+ private final int[] failedCounts = new int[256];
  
  static {
      // Runs once when the class loads: calls Static.regClass(46) and then cinitclone, before any
@@ -296,6 +309,7 @@
          Hud.focusIndex = -1;
          EventScreen.open((byte) 2);
        } catch (Exception e) {
+         failedCounts[d.type & 0xFF]++;
          e.printStackTrace();
        }
        return;
@@ -381,6 +395,8 @@
          // Shows the menu for the same id and kind 2 used in the lookup.
          GameCanvas.menu.show(commands, GameObject.menuTexts[0], objectId, (byte) 2, true, 2, false);
        } catch (Exception e) {
+         // Prints nothing; the tally is the only trace of the failure.
+         failedCounts[d.type & 0xFF]++;
        }
        return;
      }
@@ -905,6 +921,7 @@
          // Type 1 with action 0 resets the event layer, passing true.
          GameCanvas.eventLayer.reset(true);
        } catch (Exception e) {
+         failedCounts[d.type & 0xFF]++;
          e.printStackTrace();
        }
        return;
@@ -929,14 +946,57 @@
        GameCanvas.playerData.handleChatList(d);
        break;
      }
-     // Codes with no case run no handler here.
+     // Codes with no case run no handler here; they are only counted.
      default:
-       StringBuffer stringBuffer = 
-       new StringBuffer();
-       stringBuffer
-         .append(">>>>>>>>client k co cmd=");
-       stringBuffer
-         .append(d.type);
+       unroutedCounts[d.type & 0xFF]++;
+   }
+ }
+
+ /**
+  * Returns how many packets of this type reached onEvent on this instance and matched no case.
+  */
+ public final int getUnroutedCount(byte type) {
+   return unroutedCounts[type & 0xFF];
+ }
+
+ /**
+  * Returns how many packets of this type ended in an exception while being parsed inline. Only -72,
+  * -54 and 80 are parsed here, so every other type gives 0, even if its own handler failed.
+  */
+ public final int getFailedCount(byte type) {
+   return failedCounts[type & 0xFF];
+ }
+
+ /**
+  * Returns both tallies as one line for a status or debug screen, such as
+  * "unrouted 34x2; failed -54x1", or an empty string when nothing has been counted.
+  */
+ public final String getDropSummary() {
+   StringBuffer summary = new StringBuffer();
+   appendCounts(summary, "unrouted", unroutedCounts);
+   appendCounts(summary, "failed", failedCounts);
+   return summary.toString();
+ }
+
+ /**
+  * Appends the label and each nonzero count as type, x, count, with types in ascending signed
+  * order; appends nothing when every count is zero.
+  */
+ private static void appendCounts(StringBuffer summary, String label, int[] counts) {
+   boolean labelled = false;
+   for (int type = Byte.MIN_VALUE; type <= Byte.MAX_VALUE; type++) {
+     int count = counts[type & 0xFF];
+     if (count == 0) {
+       continue;
+     }
+     if (!labelled) {
+       if (summary.length() > 0) {
+         summary.append("; ");
+       }
+       summary.append(label);
+       labelled = true;
+     }
+     summary.append(' ').append(type).append('x').append(count);
    }
  }
 
